The last row of a permission group is bound by running the full normal binding, which shows the divider, and then hiding it again. The two entry points should share one binding that decides the divider once, with no change to what rows look like or report.

Today `bindItem` does all the work for a row and ends with `divider.setVisibility(View.VISIBLE)`. `bindLastItem` calls `bindItem` and then immediately sets the divider to `View.GONE`. So every last row briefly gets a visible divider that is taken back a moment later. The divider decision is split across two methods, and `bindItem` unconditionally claims the divider should show. Anyone reading `bindItem` alone gets the wrong idea about the last row. Anything later placed after the divider line in `bindItem` would also run before the last-row override, which makes ordering fragile.

I considered keeping `bindLastItem` as a wrapper and moving the divider line out of `bindItem` into both callers. That still leaves two places that have to agree. Instead I move the body into one private method that takes a `showDivider` flag and sets `divider.setVisibility(showDivider ? View.VISIBLE : View.GONE)` once. Both public methods become one-line delegations that pass `true` or `false`. Their names and signatures stay as they are, because the activity calls both `bindItem` and `bindLastItem` with the same four arguments. The class header comment says `bindLastItem` reuses `bindItem` and then hides the divider. That would become false, so it needs rewording.

Nothing else in the body moves: the name, code, check icon, shop text and listeners, and the rebuilt button checkboxes are bound in the same order. `listener.onCheckChanged` is still called once for each already-checked button of the row, exactly as before. The delegation does not bind twice, so no extra callbacks appear.

For example, take a middle row with showCode true. Today it ends with the divider visible, and after the change `bindItem` passes `true` and the divider is still visible. Take the last row of a group with two pre-checked buttons. Today it reports both codes as checked, shows the divider, then hides it. After the change it reports the same two codes once each and sets the divider to gone directly. A test should bind a row through each entry point and check the divider visibility. It should also check that the listener receives the same checked codes as before.

@@ -2,8 +2,8 @@
  * Binds one editable permission row for a menu permission, showing its check state and, when
  * showCode is set, its code and shop scope. The row's own check toggle updates the PowerAuth and
  * reports to RolePowerEditActivity.updateSelection. Each button permission belonging to this menu
- * becomes a CheckBox, and its changes go to the ItemCheckListener. bindLastItem reuses bindItem
- * and then hides the divider.
+ * becomes a CheckBox, and its changes go to the ItemCheckListener. bindItem and bindLastItem share
+ * one binding and differ only in whether the divider is shown.
  */
 package com.talnelin.customermanager.ui.widget;
 
@@ -48,6 +48,17 @@
 
     public void bindItem(List<PowerAuth> buttonAuths, PowerAuth auth, boolean showCode,
                          RolePowerEditActivity.ItemCheckListener listener) {
+        bind(buttonAuths, auth, showCode, listener, true);
+    }
+
+    /** 组内最后一项：不画行内分割线 */
+    public void bindLastItem(List<PowerAuth> buttonAuths, PowerAuth auth, boolean showCode,
+                             RolePowerEditActivity.ItemCheckListener listener) {
+        bind(buttonAuths, auth, showCode, listener, false);
+    }
+
+    private void bind(List<PowerAuth> buttonAuths, PowerAuth auth, boolean showCode,
+                      RolePowerEditActivity.ItemCheckListener listener, boolean showDivider) {
         name.setText(auth.getName());
         code.setText(auth.getCode());
         code.setVisibility(showCode ? View.VISIBLE : View.GONE);
@@ -92,13 +103,6 @@
         }
         // A menu with no button permissions of its own hides the button area.
         buttons.setVisibility(buttons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        divider.setVisibility(View.VISIBLE);
-    }
-
-    /** 组内最后一项：不画行内分割线 */
-    public void bindLastItem(List<PowerAuth> buttonAuths, PowerAuth auth, boolean showCode,
-                             RolePowerEditActivity.ItemCheckListener listener) {
-        bindItem(buttonAuths, auth, showCode, listener);
-        divider.setVisibility(View.GONE);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 }
